The crop screen has no way to turn the picture. A photo that arrives sideways, for example one whose orientation tag is missing or wrong, cannot be straightened before it goes to the eraser. I want a rotate action in the toolbar that turns the image a quarter turn clockwise on each tap, and the cropped result should keep that rotation. When the "original" ratio is selected, the crop window must follow the image's new shape after a turn instead of keeping the old proportions. Preset and free-form ratios should behave as they do today.

Today the toolbar menu comes only from the menu_crop resource. The only actions handled in onOptionsItemSelected are the Up arrow and the crop item. The crop view shows the image as the loader decodes it, so the user has no way to change the image's orientation on this screen. The aspect ratio choices come from CropRatioView callbacks: custom, a fixed pair, or the image's original ratio. onOriginalRatioSelected calls computeImageSize, which reads the decoded bounds and swaps them only when the EXIF orientation is a quarter-turn rotation.

I will add the rotate item in code from onCreateOptionsMenu, using menu.add after the resource is inflated. The alternative is a new entry in the menu resource, but I am keeping the work in this class. The item uses a fixed id, Menu.FIRST, for which I add a constant. Resource ids live in a much higher range, and android.R.id.home lives in the framework range, so this id cannot clash with either. For the icon I use the platform drawable android.R.drawable.ic_menu_rotate, and it is shown as an action when there is room. Handling the item means calling cropImageView.rotateImage(90). The cropper applies its own rotation when it produces the cropped bitmap, so croppedImageAsync already passes a rotated image to the eraser, and onCropComplete does not need to change.

The subtle part is the original ratio. computeImageSize describes the file, not what is on screen. After one quarter turn, the file's 4000 by 3000 is shown as 3000 by 4000, so a window locked to 4000:3000 would be wrong. I could ask the view for its rotated degrees. That count probably includes the rotation the loader applied for EXIF, though, which computeImageSize has already accounted for. Reading it would risk swapping the sides twice. To avoid that, I track only the turns made by the user in a userRotation field, kept modulo 360. When userRotation % 180 is not zero, onOriginalRatioSelected passes the pair to setAspectRatio as second then first.

A turn should also refresh the window when the original ratio is the active choice. For that I keep an originalRatioActive flag. onOriginalRatioSelected sets it, and onCustomRatioSelected and onRatioSelected clear it. After a turn, the rotate branch calls onOriginalRatioSelected again when the flag is set. That call also reopens the streams and rereads the bounds, which is a small cost for a user tap. Fixed presets such as a chosen pair deliberately stay as they are. The user picked those proportions for the output, not to match the image.

Here are two examples. Take a 4000 by 3000 photo with normal orientation and the original ratio selected. Today the window is locked at 4000:3000 and nothing can turn the photo. With the change, one tap gives userRotation 90 and the window becomes 3000:4000, and a second tap gives 180 and the window returns to 4000:3000. A 4000 by 3000 photo tagged ROTATE_90 starts at 3000:4000, as now. After one tap it becomes 4000:3000, because computeImageSize's swap and the user's swap cancel out.

In free-form mode, onCustomRatioSelected still only unfixes the ratio and clears the flag. The crop view handles the window during the rotation itself. The comment at the end of onOptionsItemSelected stays true, because the rotate branch also falls through to the superclass return. onCreate still starts in custom mode, so the flag begins false, matching its field default.

One caveat is a configuration change. userRotation is a plain field, while the crop view probably restores its own rotation from saved view state. Whether these stay in step after recreation still has to be checked, since loadImage reloads the URI in onCreate. I am leaving that alone for now. Rotating while a crop is in flight is also not guarded. The crop presumably works from the state at the moment it was requested.

A Robolectric test in the style of the existing activity tests should pin down a few things. The rotate item exists in the options menu. Selecting the original ratio on an image with known bounds and then rotating once gives a swapped aspect ratio from the crop view. Rotating twice restores it. After a preset ratio is chosen, a rotation leaves that preset unchanged.

@@ -40,6 +40,12 @@
     private CropImageView cropImageView;
     private Uri imageUri;
     private ProgressBar progressBar;
+    /** Id of the rotate action added in code next to the inflated menu items. */
+    private static final int ROTATE_ITEM_ID = Menu.FIRST;
+    /** Quarter turns applied by the rotate action, in degrees from 0 to 270. */
+    private int userRotation = 0;
+    /** True while the crop window is locked to the image's own ratio. */
+    private boolean originalRatioActive = false;
     /**
      * Registered in a field initializer so the launcher exists before the activity reaches
      * STARTED, which the result API requires.
@@ -145,6 +151,7 @@
 
     @Override
     public void onCustomRatioSelected() {
+        originalRatioActive = false;
         cropImageView.setFixedAspectRatio(false);
     }
 
@@ -158,6 +165,7 @@
 
     @Override
     public void onRatioSelected(int widthRatio, int heightRatio) {
+        originalRatioActive = false;
         cropImageView.setFixedAspectRatio(true);
         cropImageView.setAspectRatio(widthRatio, heightRatio);
     }
@@ -182,6 +190,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_crop, menu);
+        menu.add(Menu.NONE, ROTATE_ITEM_ID, Menu.NONE, "Rotate")
+                .setIcon(android.R.drawable.ic_menu_rotate)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -200,6 +211,13 @@
         if (id == android.R.id.home) {
             // The Up arrow goes through the back dispatcher, so it behaves like a back press.
             getOnBackPressedDispatcher().onBackPressed();
+        } else if (id == ROTATE_ITEM_ID) {
+            cropImageView.rotateImage(90);
+            userRotation = (userRotation + 90) % 360;
+            // The image's own ratio flips with a quarter turn, so a window locked to it follows.
+            if (originalRatioActive) {
+                onOriginalRatioSelected();
+            }
         } else if (id == R.id.crop) {
             progressBar.setVisibility(View.VISIBLE);
             // The result arrives later in onCropComplete, which hides the spinner shown here.
@@ -223,11 +241,17 @@
         // height; with no URI, the window stays fixed but without a new ratio.
         cropImageView.clearAspectRatio();
         cropImageView.setFixedAspectRatio(true);
+        originalRatioActive = true;
 
         if (imageUri != null) {
             // Reopens the image and rereads its bounds and EXIF each time this option is chosen.
             Pair<Integer, Integer> dimensions = computeImageSize();
-            cropImageView.setAspectRatio(dimensions.first, dimensions.second);
+            if (userRotation % 180 != 0) {
+                // A quarter turn from the rotate action swaps the sides once more.
+                cropImageView.setAspectRatio(dimensions.second, dimensions.first);
+            } else {
+                cropImageView.setAspectRatio(dimensions.first, dimensions.second);
+            }
         }
     }
 
